The charge-record list adapter's row code is harder to follow than it needs to be. Every call to getView builds a holder object that is thrown away for recycled rows, and a comment has to explain the waste. Row setup is split between getView and a helper. The current record is looked up from the list three separate times. I want each row created in one place and each record bound in one place, fetched once. What the three record screens show must not change: the same name, money text and two-line date and time.

Today getView starts by creating a ViewHolder and then checks whether it got a recycled view. If it did, it overwrites that holder with the one stored in the view's tag, so the first object is wasted. A comment right above the check says as much. If no view came in, it inflates item_chongzhi with a null parent, resets the child view parameters of chongzhi_lin through SupportDisplay, fills the holder through initView and stores the holder as the tag. Then it sets three TextViews, calling list.get(postion) once for each. The third call also formats the time with sdf.

The flow reads backwards. The common path, a recycled row, sits in the if branch. Row creation is spread across getView and initView, and initView fills an object it did not create. The binding repeats the lookup three times. None of this is a bug, but it is the reason the comment about the discarded holder exists. The adapter is shared by the charge, repayment and withdrawal record screens, so it is worth making it easy to read.

My plan is to move everything about building a fresh row into one private method that returns the finished view. That method inflates the layout the same way as now, with the same null parent, and resets the layout parameters on chongzhi_lin. It then creates the ViewHolder, looks up the three TextViews and sets the holder as the tag. getView then becomes: if view is null, build a new row; after that, read the holder from the tag in both cases. There is no second holder to throw away, and the comment that explains the waste goes away. A short comment in its place says why only fresh rows are inflated.

The helper takes over the inflate call with a null root, so the "InflateParams" lint suppression has to go with it. I put @SuppressLint("InflateParams") on the new method and leave getView's annotation list as it is. Passing parent as the root would change how the row's layout params are resolved, so I keep null on purpose. Passing parent is a separate decision and should not be slipped into a tidy-up.

For binding, I give ViewHolder a bind method that takes one ChongZhiInfo and sets nama, moneyDisp and DispTime from it. ViewHolder is a non-static inner class, so it can use the adapter's sdf directly. The four-line sequence in getView becomes a single call with the record fetched once. The comment about getDispTime being milliseconds since the epoch, formatted in the default time zone, was on the old formatting line. It moves to bind's doc comment so it stays next to the code it describes. The holder's titles field stays as it is. I am not removing things just because they look unused.

I also add a private typed accessor, getInfo, that returns list.get(postion) as a ChongZhiInfo. getItem delegates to it. getItem has to keep returning Object because that is BaseAdapter's signature, and callers that cast its result get the same element as before. getView uses getInfo, so it needs no cast and names the record only once. An alternative is to keep initView and just reorder the branches. That would remove the wasted holder but still leave the holder created in one method and filled in another. One method that returns a fully tagged row is simpler.

Nothing visible to callers changes. The constructor keeps the same parameters, so new ChongzhiApadter(list, ChongZhiJiluActivity.this) and the same calls from the withdrawal and repayment screens still compile. getCount, getItem and getItemId behave exactly as before. The date pattern, the java.sql.Date wrapper and the shared sdf instance are untouched. So the formatted text is produced by the same call on the same kind of value as today.

Take a record with name "A", money text "100.00" and a display time of 0, on a device whose default zone is UTC. Today getView sets the three TextViews to "A", "100.00" and "1970-01-01\n00:00:00", the last one showing on two lines. After the change, bind receives that same record and sets the same three strings on the same three TextViews. For a recycled row, both versions read the holder from the tag and overwrite all three fields. So a row that used to show another record now shows only this one's values, as before.

Edge cases mostly stay where they were. A null list still fails in getCount, as the class comment warns. An out-of-range position still throws from list.get. Now that happens once, inside getInfo, instead of at the first of three lookups, and it is the same exception. If a caller ever passed in a view that was not inflated here, its tag would not be a ViewHolder. That cast fails today too. The new code casts in one place and does not make this case any worse.

One thing still has to be checked: getDispTime probably returns a long. The current code already passes it to new Date, and bind passes it the same way, so whatever type works today keeps working. SupportDisplay.resetAllChildViewParam is called with the same argument at the same point in the row's life: right after inflation, before the TextViews are looked up. The ordering of that reset relative to findViewById does not change.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder with all three TextViews non-null. Second, calling getView again with that view as convertView returns the same instance, keeps the same tag and replaces the displayed texts with the new record's values. Third, getItem at a position returns the same object as the list element at that position. A fixed-zone check on the formatted time, using a known epoch value as above, would also confirm that the two-line date format survived the move into bind.

@@ -46,6 +46,14 @@
 
 	@Override
 	public Object getItem(int postion) {
+		return getInfo(postion);
+	}
+
+	/**
+	 * Typed access to the record behind a row, so binding code neither casts nor looks it up
+	 * more than once.
+	 */
+	private ChongZhiInfo getInfo(int postion) {
 		return list.get(postion);
 	}
 
@@ -57,37 +65,35 @@
 	@SuppressLint({ "InflateParams", "ViewHolder", "SimpleDateFormat" })
 	@Override
 	public View getView(int postion, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-
-		// A recycled row already carries its holder in the tag, so the ViewHolder made above is
-		// replaced and its fields are never read.
-		if (view != null) {
-			holder = (ViewHolder) view.getTag();
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_chongzhi,
-					null);
-			LinearLayout llLayout = (LinearLayout)view.findViewById(R.id.chongzhi_lin);
-			SupportDisplay.resetAllChildViewParam(llLayout);
-			initView(view, holder);
-			view.setTag(holder);
+		// Only a fresh row is inflated; a recycled row already carries its holder in the tag.
+		if (view == null) {
+			view = newRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		holder.nama.setText(list.get(postion).getNama());
-		holder.moneyDisp.setText(list.get(postion).getMoneyDisp());
-		// getDispTime is read as milliseconds since the epoch and formatted in the device's
-		// default time zone.
-		String DispTime = sdf.format(new Date(list.get(postion).getDispTime()));
-		holder.DispTime.setText(DispTime);
+		holder.bind(getInfo(postion));
 		
 		
 
 		return view;
 	}
 
-	private void initView(View view, ViewHolder holder) {
+	/**
+	 * Inflates a new item_chongzhi row, resets its display parameters and tags it with a
+	 * ViewHolder whose TextViews are already looked up.
+	 */
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item_chongzhi,
+				null);
+		LinearLayout llLayout = (LinearLayout)view.findViewById(R.id.chongzhi_lin);
+		SupportDisplay.resetAllChildViewParam(llLayout);
+		ViewHolder holder = new ViewHolder();
 		holder.nama = (TextView) view.findViewById(R.id.nama);
 		holder.moneyDisp = (TextView) view.findViewById(R.id.moneyDisp);
 		holder.DispTime = (TextView) view.findViewById(R.id.DispTime);
+		view.setTag(holder);
+		return view;
 		
 	}
 
@@ -97,6 +103,16 @@
 		TextView nama;
 		TextView moneyDisp;
 		TextView DispTime;
+
+		/**
+		 * Shows one record in this row. getDispTime is read as milliseconds since the epoch and
+		 * formatted in the device's default time zone.
+		 */
+		void bind(ChongZhiInfo info) {
+			nama.setText(info.getNama());
+			moneyDisp.setText(info.getMoneyDisp());
+			DispTime.setText(sdf.format(new Date(info.getDispTime())));
+		}
 	}
 
 }
